The option defaults in the screen configuration contain two long blocks, from option39 to option57 and from option60 to option78. Every field in both blocks is a public static boolean set to true, and each sits on its own line. Because of that repetition, the few defaults that differ are hard to spot, and the section is tedious to review. The blocks should be written more compactly. Every field name, type, value and the order of initialization must stay exactly as it is.

Right now each option default is its own declaration with the full modifier set. Two stretches are completely uniform. The nineteen fields option39 through option57 are all public static boolean initialised to true, and so are the nineteen fields option60 through option78. Thirty-eight lines hold the same information, and that information is simply "these are all on". The values that carry meaning, such as option36 = false, option38 = false, option79 = false, option82 = false and the int fields like option59 = 3072, end up buried between pages of identical lines. The only thing separating the two uniform runs is option59, and the missing number option58 just above it is easy to miss while scrolling.

Java lets one declaration introduce several fields that share modifiers and a type, each with its own initializer. I want to collapse each uniform run into a single public static boolean declaration, wrapped over four lines, with five names per line after a first line of four. Every field still gets its own "= true". I keep the explicit initializers instead of leaning on the boolean default of false, so each value still stays exactly as written. That also matters because the comment on the option fields promises that. I also consider moving the value into one shared constant and initializing from it. I reject that: it adds a new name that means nothing, and any attempt to flip one entry would silently flip all of them. Grouping by name keeps every field independently assignable and independently visible.

Nothing outside the field list changes. Names, types, public visibility and non-finality stay the same, so any code that reads or writes Config.option45 or Config.option70 compiles unchanged. Variable declarators in one declaration initialize left to right in textual order, so the static initialization order is the same as before. In practice every initializer is a constant and has no side effects anyway. The gap at option58 stays as it is, and option59 stays a separate int declaration between the two groups. The comment describing the option fields as public, non-final boolean or int values stays true. screenWidth and screenHeight, which LayoutConstants copies, are untouched, and so is openResource.

Two examples. Today Config.option47 evaluates to true, and after the regrouping it still evaluates to true. Assigning Config.option63 = false at run time works today and still works afterwards, and it affects only option63, because option64 and its neighbours are separate fields in the same declaration. I also check the counts: the first group lists option39, 40, 41, 42, then 43–47, 48–52 and 53–57, which is nineteen names. The second group lists option60–63, 64–68, 69–73 and 74–78, also nineteen.

A useful test would enumerate, by name, every optionNN field from option39 to option57 and from option60 to option78 through reflection. It would assert that each one is a static boolean, not final, and true by default. It would also assert that no option58 field exists, so the regrouping can't quietly add or drop a name.

@@ -61,45 +61,15 @@
     public static boolean option36 = false;
     public static boolean option37 = true;
     public static boolean option38 = false;
-    public static boolean option39 = true;
-    public static boolean option40 = true;
-    public static boolean option41 = true;
-    public static boolean option42 = true;
-    public static boolean option43 = true;
-    public static boolean option44 = true;
-    public static boolean option45 = true;
-    public static boolean option46 = true;
-    public static boolean option47 = true;
-    public static boolean option48 = true;
-    public static boolean option49 = true;
-    public static boolean option50 = true;
-    public static boolean option51 = true;
-    public static boolean option52 = true;
-    public static boolean option53 = true;
-    public static boolean option54 = true;
-    public static boolean option55 = true;
-    public static boolean option56 = true;
-    public static boolean option57 = true;
+    public static boolean option39 = true, option40 = true, option41 = true, option42 = true,
+        option43 = true, option44 = true, option45 = true, option46 = true, option47 = true,
+        option48 = true, option49 = true, option50 = true, option51 = true, option52 = true,
+        option53 = true, option54 = true, option55 = true, option56 = true, option57 = true;
     public static int option59 = 3072;
-    public static boolean option60 = true;
-    public static boolean option61 = true;
-    public static boolean option62 = true;
-    public static boolean option63 = true;
-    public static boolean option64 = true;
-    public static boolean option65 = true;
-    public static boolean option66 = true;
-    public static boolean option67 = true;
-    public static boolean option68 = true;
-    public static boolean option69 = true;
-    public static boolean option70 = true;
-    public static boolean option71 = true;
-    public static boolean option72 = true;
-    public static boolean option73 = true;
-    public static boolean option74 = true;
-    public static boolean option75 = true;
-    public static boolean option76 = true;
-    public static boolean option77 = true;
-    public static boolean option78 = true;
+    public static boolean option60 = true, option61 = true, option62 = true, option63 = true,
+        option64 = true, option65 = true, option66 = true, option67 = true, option68 = true,
+        option69 = true, option70 = true, option71 = true, option72 = true, option73 = true,
+        option74 = true, option75 = true, option76 = true, option77 = true, option78 = true;
     public static boolean option79 = false;
     public static boolean option80 = true;
     public static boolean option81 = true;
